The home screen always shows today's sales total and today's refund amount in plain figures. The device often sits on the counter, where customers can read it, and staff have no way to cover the two amounts. Let them tap either amount to hide both, and tap again to bring both back. A refresh while they are hidden must not reveal them, and showing them again must give the latest figures without another load. The choice should survive a restart of the app. Amounts stay visible by default, and the counts stay visible in either state.

The two money figures go straight from the response to the screen. In the statistics branch, saleAmt is parsed into d and homeTotal receives the result of format2String at once; backAmt goes the same way into homeRefundAmount, or the literal "0.00" is written when it is empty. Nothing between the parsed value and the TextView can decide that the figure should not be readable, and that missing decision is what the feature has to supply.

The second gap is that the formatted figure lives only in the TextView. If I simply overwrote the text with a mask, the number would be gone until the next successful request. Showing the amounts again has to work immediately, including offline, so the fragment needs its own copy of each formatted amount next to a flag that says whether the amounts are hidden.

I therefore keep three pieces of state: amountsHidden, saleAmount and refundAmount. One small method, showAmount, takes a view and an amount and writes either the amount or the mask. Every write of these two figures goes through it, from the first display, from the response and from the tap, so no path can forget the flag.

The obvious shortcut is to make the two views invisible. I decide against it because an empty gap looks like a failed load, and an invisible view no longer receives taps, so there would be nothing left to touch to bring the figures back. A fixed "****" keeps the place occupied and tappable, and because its length never varies it gives no hint of how large the amount is.

Changing the input type or applying a password transformation to the TextViews is another route. That would keep the real text in the view and save me the two fields, but it draws one dot per character, so a five-figure day would still look different from a three-figure one. Two fields and a constant are simpler to read as well.

For the tap itself I set a plain View.OnClickListener at the start of setOnClickListener. The program's view binding class calls onViewClicked on this fragment, and adding ids to that annotation would make the feature depend on the binding class being regenerated. A listener set in code avoids that and touches this file only. It also lets both amounts share one listener object, since the action is the same for either.

Hiding applies to both amounts together. A refund amount left readable beside a masked total would be a strange half measure, and two independent switches would mean two stored settings for little use. The counts, such as saleCount, are written as they are today, because they are not money and staff probably still want them at a glance.

The first display needs care. Before any response arrives the views hold whatever text the layout gives them. In initView I read that text into saleAmount and refundAmount, load the flag and call showAmounts. If the flag is set, the mask is there from the start and the real figures never flash up while the request is running. If the user taps before the response arrives, the layout text comes back, which is exactly what they would have seen without the feature, and neither field is ever null at that point.

Take a response with saleAmt "1234.5" and an empty backAmt. Under the present lines homeTotal shows format2String(1234.5), probably "1234.50", and homeRefundAmount shows "0.00", whatever the user would prefer. Under the new lines with amountsHidden false the result is the same two texts. With amountsHidden true, saleAmount holds the formatted total, refundAmount holds "0.00", and both views show "****". A tap then writes the two stored texts back without any request.

A refresh while hidden follows from the same path. Suppose the next response carries saleAmt "1500" and backAmt "20". Today both views would change to the new figures in plain sight. With the flag set, the two fields take the new values and the views stay at "****", so the later tap reveals the figures of the second response and not those of the first.

I keep the order of work in the response branch on purpose. The sale amount is stored and displayed before backAmt is parsed, just as homeTotal is set before that parse now. If backAmt is not numeric, parseDouble still throws at the same point, with the total already updated and the refund view still at its previous text. Collecting both values first and displaying them together would read more neatly, but would lose the total in that case. The existing null check on homeTotal stays as well.

The choice is stored through SharedPreferences from the platform, in a small file of its own, with false as the default for a device that has never toggled it. Saving instance state would survive a rotation but not a restart, and the request is that the choice lasts. I use apply and not commit, because the tap runs on the main thread and nothing waits for the write. The setting belongs to the device, not to the store or the account, which fits a device that stands on a counter. I still have to check that no other class uses the same preference file name.

Two things depend on code elsewhere. I expect the base class to call initView before setOnClickListener, so the views exist when the listener is attached; that order should be confirmed. A clickable TextView also takes the touch that a clickable parent would otherwise get, so if either amount sits inside a tile that opens a screen, a tap on the figure itself would now toggle the amounts instead. That is worth a look in the layout.

A test should pin down the default first: with no stored setting, the example response gives the plain texts. Then one tap on either amount must mask both and leave the sales count alone, a response delivered while masked must leave "****" in both views, and a second tap must show the figures from that latest response. Finally, a fresh fragment created after hiding must start masked before any response arrives, and a non-numeric backAmt must still leave the stored and displayed total updated.

@@ -6,13 +6,17 @@
  * shared callback stops the refresh spinner before filling the views. The parsed messages are kept
  * in list so that a tap on the ticker can map the visible title back to its message and open its
  * URL in a web view. Other tile taps start the matching management screens, and the scan tile
- * checks the camera permission first.
+ * checks the camera permission first. The two money figures, today's sales and today's refunds, can
+ * be masked by tapping either of them; the choice is stored on the device, and the real figures are
+ * kept in fields so that a second tap shows them again without a request.
  */
 package com.melrano.pgs.shopkeeper.ui.market;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +73,28 @@
 
 public class MainHomeFragment extends BaseFragment {
 
+    /**
+     * Preference file and key that remember on this device whether the amounts are hidden.
+     */
+    private static final String HOME_PREFERENCES = "home_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it says nothing about the size
+     * of the figure behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the sales and refund amounts are masked. Read from the preferences in initView and
+     * flipped by toggleAmounts.
+     */
+    private boolean amountsHidden;
+    /**
+     * The latest formatted amounts, kept up to date even while the views show the mask.
+     */
+    private CharSequence saleAmount;
+    private CharSequence refundAmount;
+
     @BindView(R.id.hl_show_new_goods)
     HorizontalListView hlShowNewGoods;
     @BindView(R.id.hl_show_new_price)
@@ -144,6 +170,12 @@
         homeVipNumber = (TextView) findViewById(R.id.home_vip_number);
         homeRefundAmount = (TextView) findViewById(R.id.home_refund_amount);
         homeRefundNumber = (TextView) findViewById(R.id.home_refund_number);
+        // Until the first response arrives the amounts are the texts from the layout. The stored
+        // choice is applied here, so hidden amounts are masked before any figure is loaded.
+        saleAmount = homeTotal.getText();
+        refundAmount = homeRefundAmount.getText();
+        amountsHidden = getHomePreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
         swipeRefreshLayoutRecycleView = (VerticalSwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout_recycleView);
         // The header title comes from the stored store name, and the left icon starts as the
         // no-message image.
@@ -228,17 +260,21 @@
                                 // aborts the rest of this branch. A value such as 1234.5 is passed
                                 // through format2String before display.
                                 double d = Double.parseDouble(json.getString("saleAmt"));
+                                // Both amounts are stored as well as displayed, so a refresh
+                                // while they are hidden still updates what the next tap reveals.
+                                saleAmount = SpreadFunUtilKt.format2String(d);
                                 if (homeTotal != null) {
-                                    homeTotal.setText(SpreadFunUtilKt.format2String(d));
+                                    showAmount(homeTotal, saleAmount);
                                 }
-                                // An empty or absent backAmt is shown as "0.00" instead of being
+                                // An empty or absent backAmt counts as "0.00" instead of being
                                 // parsed.
                                 if (!TextUtils.isEmpty(json.getString("backAmt"))) {
                                     double bankAmt = Double.parseDouble(json.getString("backAmt"));
-                                    homeRefundAmount.setText(SpreadFunUtilKt.format2String(bankAmt));
+                                    refundAmount = SpreadFunUtilKt.format2String(bankAmt);
                                 } else {
-                                    homeRefundAmount.setText("0.00");
+                                    refundAmount = "0.00";
                                 }
+                                showAmount(homeRefundAmount, refundAmount);
                                 // The counts are shown as raw strings; concatenating with "" turns
                                 // a missing key's null into the text "null".
                                 homeSalesNumber.setText(json.getString("saleCount") + "");
@@ -279,8 +315,47 @@
         }
     }
 
+    /**
+     * Writes amount into view, or the mask while the amounts are hidden. Every write of the sales
+     * and refund amounts goes through here.
+     */
+    private void showAmount(TextView view, CharSequence amount) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    /**
+     * Redraws both amounts from the stored figures according to amountsHidden.
+     */
+    private void showAmounts() {
+        showAmount(homeTotal, saleAmount);
+        showAmount(homeRefundAmount, refundAmount);
+    }
+
+    /**
+     * Hides the amounts if they are visible and shows them if they are hidden, and remembers the
+     * choice for the next start.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getHomePreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return context.getSharedPreferences(HOME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void setOnClickListener() {
+        // A tap on either amount hides or shows both of them.
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        homeTotal.setOnClickListener(amountListener);
+        homeRefundAmount.setOnClickListener(amountListener);
 
         // Pull-to-refresh repeats both requests through visitHttp; whichever callback arrives
         // first clears the spinner.
